The two solution playback paths, SHOW NEXT MOVE and the SHOW ALL MOVES timer, each carry their own copy of the code that takes the next solution state and draws it. They should share one implementation, so that a later change to how a state is shown applies to both.

Today the SHOW NEXT MOVE listener and the showTimer listener each do the same three things. They pop the top of searchStack, cast it to State, and pass it to currentCanvas.setState. Then they call currentCanvas.render. The only difference between the two is what surrounds that step. The button checks that the stack is non-empty first and afterwards disables both playback buttons once it is empty. The timer stops itself when it finds the stack empty and draws otherwise. Because the drawing step is copied, one path could change and the other be left behind. An example would be adding a step after setState, or switching from currentCanvas.render to the DisplayComponent update. The two playback modes would then quietly show states differently.

I want to pull the shared step into a small private method on SolveComponent, next to blankStats, since searchStack is a field of that class. Both listeners then call it. The emptiness checks stay where they are, in each caller, because they differ. The button needs the post-pop check to disable itself. The timer needs the pre-pop check to stop. Folding the checks into the helper would force it to return a flag or know about the buttons and the timer. That would make it harder to read than the duplication it replaces. So the helper assumes a non-empty stack, and I document that assumption on it.

Nothing visible to callers changes. The GUI constructor signature, button texts, enabling order and statistics are untouched. Take a solve whose stack holds five states. After SOLVE pops the displayed one, four remain. Today the first click draws the fourth-from-bottom state and leaves three, and the same happens under the new lines. After the fourth click or tick the stack is empty. The button then disables both playback buttons, and the timer stops on its next tick. That is exactly as before.

A test should pin down that stepping by button and playing by timer draw the same sequence of states. After the last step, the current canvas should hold the bottom state of the stack.

@@ -278,9 +278,7 @@
                     // buttons right after the final state is drawn.
                     if (!searchStack.empty())
                     {
-                        State newState = (State) searchStack.pop();
-                        currentCanvas.setState(newState);
-                        currentCanvas.render();
+                        showNextState();
                         if (searchStack.empty())
                         {
                             nextMoveButton.setEnabled(false);
@@ -305,9 +303,7 @@
                     }
                     else
                     {
-                        State newState = (State) searchStack.pop();
-                        currentCanvas.setState(newState);
-                        currentCanvas.render();
+                        showNextState();
                     }
                 }               
             });
@@ -364,6 +360,17 @@
             enableSolve();
         }
         
+        /**
+         * Pops the next solution state and draws it on the current canvas; shared by both
+         * playback paths, each of which checks that the stack is not empty before calling.
+         */
+        private void showNextState()
+        {
+            State newState = (State) searchStack.pop();
+            currentCanvas.setState(newState);
+            currentCanvas.render();
+        }
+        
         private void blankStats()
         {
             lengthStat.setText(BLANK);
